The header of the text dialog tests promises more than the tests check. Only the font button is shown to toggle its own panel. Only three of the six ways one panel can close another are exercised. Bold and italic are never pressed alone. The opacity slider is checked at a single value. Nothing shows that a second font choice replaces the first, or that reopening the dialog after OK starts from the new status text. I want these behaviours pinned down so a regression in any of them fails a test. The existing checks must stay as strict as they are.

The class opens the dialog through text_btn1 in a @Before method and then drives its controls directly. The opening comment lists what the dialog is supposed to do. It says the font list, colour picker and opacity slider close one another. It says each button toggles its own panel, bold and italic toggle separately, the opacity slider sets the status's alpha, and OK copies text, colour, style and font. The tests back up only part of that list.

For the panels, fontListColourPickerAndOpacitySliderCloseEachOther goes font, then colour, then opacity, then font, then font. That checks colour closing the font list, opacity closing the picker and font closing the slider. The last click shows the font button closing its own list. The reverse directions are never checked: font closing the picker, colour closing the slider and opacity closing the font list. Neither the colour button nor the opacity button is ever pressed twice in a row, so "each button toggles its own panel" rests on the font button alone.

For style, the first test presses bold then italic, expects BOLD_ITALIC, then presses bold again and expects ITALIC. Bold on its own is never pressed, bold twice back to NORMAL is never checked, and italic is never removed while bold stays. A dialog that, say, cleared both flags whenever italic was pressed a second time would pass today.

For opacity, the only data point is progress 51 giving about 0.2. The comment there says this is consistent with alpha being progress divided by 255. One point does not pin down the ends of the range. A mapping that could never reach fully clear, or one that overflows at the top of the slider, would not be caught.

For fonts, the first test taps the third row and expects font asset 3, then OK copies it. It never makes a second choice, so a dialog that remembered only the first selection, or applied it once and ignored later taps, would pass. The header also says the dialog starts with the current status text. That is only checked for the text Host.start puts in place, never for text that came back through OK.

I will cover these with new test methods rather than by stretching the existing ones. Each method then names one promise from the header, and a failure points straight at it. The existing assertions stay exactly as they are.

The row tap in the first test is a small block: an idle so the RecyclerView lays out its rows, getChildAt for the row, and a tap at the row's horizontal middle and half its height. The font-replacement test needs the same thing twice, so I am moving it into a private tapRow(RecyclerView, int) helper together with its two comments. The assumption that rows sit in one line along the top of the list now lives in one place. I am also adding an idle() helper for the main looper idle. The colour step in the first test uses it, and so does tapRow. The one-second idleFor calls in the opacity tests stay as they are, because their comment explains why a longer idle is used. tapRow reads getChildAt(position). That is a child index, not an adapter position, so it only works for rows already laid out. I note this in the helper's comment. Rows 0 to 2 are the only ones the tests use, and the existing test already relies on row 2 being a laid-out child.

The panel test presses colour twice and opacity twice, expecting VISIBLE then GONE each time. It then walks the three directions the existing test skips. With the colour picker open, font must hide it. With the font list open, opacity must hide it. With the slider open, colour must hide it. After font is clicked from the picker, the list should be VISIBLE and the picker GONE. Each step asserts both the panel that closes and the one that opens, so a button that opened its own panel without closing the other would fail.

The style test starts from the dialog's initial typeface, which the first test implies is plain. That test expects BOLD_ITALIC after one press of each, which only holds if neither flag was set before. Pressing bold gives BOLD and pressing it again gives NORMAL. Then italic gives ITALIC, bold on top gives BOLD_ITALIC, and italic again must leave BOLD. It finishes by pressing OK and expecting the status typeface style to be BOLD. This mirrors the first test's check that the final style is what gets copied. The input still holds "Old status", so OK is not refused by the empty-text check.

The font-replacement test opens the font list and taps row 2, expecting font asset 3, the same as the first test. It then taps row 1, expecting font asset 2. After OK, the status must be in font asset 2. I pick row 1 rather than row 0 for the second choice because font asset 1 is the dialog's starting font. Ending on it could pass even if the second tap did nothing at all. inFont compares widths of "Wide Status", and its comment already warns that two fonts with equal widths would not be told apart. The first test depends on assets 1 and 3 measuring differently, and this one also depends on assets 2 and 3 doing so. That is probably true for decorative fonts, but it is the same caveat the helper documents.

The opacity-range test sets the slider to getMax(), idles for a second, and expects max / 255f. It then sets it to 0 and expects 0. Under the divide-by-255 reading, a max of 255 gives 255 / 255 = 1.0 and progress 0 gives 0 / 255 = 0.0. I use getMax() rather than a literal 255 so the test follows the layout's maximum, which is probably 255, while still applying the mapping the existing comment describes. I set the top end first on purpose. If the slider started at 0, calling setProgress(0) first would not fire the change listener, the status would keep its initial alpha, and the test would fail for the wrong reason. Going to max first guarantees a real change before the drop to 0.

The reopening test sets "New status", presses OK and confirms the dialog is gone. It then clicks text_btn1 again, takes ShadowDialog.getLatestDialog(), and expects it to be showing with text_user_input1 reading "New status". I do not assert the colour or font of the reopened input. The header ties the starting white and font asset 1 to defaults Global holds, and whether OK updates those defaults is not something the header promises either way. The reopened dialog may be the same object or a new one, and the test works either way because it reads the latest dialog.

Finally, I am extending the opening comment so it describes what is now pinned down. Every panel closes the other two in both directions, bold and italic can each be removed without the other, the slider spans fully clear to the max / 255 end, a later font tap replaces an earlier one, and reopening after OK starts from the new text. Without that, the comment would understate the tests. No existing assertion is removed or relaxed. The first test only swaps its inline tap and idle for the helpers, with the same coordinates and the same wait.

@@ -4,7 +4,10 @@
  * colour picker's right edge gives red and tints image_color, and bold and italic toggle
  * separately. OK copies the text, colour, style and font to the status and closes the dialog, but
  * empty text only shows a toast. The font list, colour picker and opacity slider close one
- * another, and each button toggles its own panel. The opacity slider sets the status's alpha.
+ * another in every direction, and each button toggles its own panel. Bold and italic can each be
+ * removed without touching the other. The opacity slider sets the status's alpha, from fully
+ * clear at 0 to max / 255 at its top end. A later font choice replaces an earlier one, and
+ * reopening the dialog after OK starts from the new status text.
  */
 package com.evrovio.rajputana.status.photo.maker;
 
@@ -54,6 +57,21 @@
         return dialog.findViewById(id);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the middle of the laid-out row at child index N of a list. */
+    private void tapRow(RecyclerView list, int position) {
+        // idle lets the list lay out its rows before getChildAt reads them. getChildAt takes a
+        // child index, so only rows already laid out on screen can be tapped this way.
+        idle();
+        View row = list.getChildAt(position);
+        // The y value is half the row's height from the list's top, so the tap assumes the rows
+        // sit in one line along the top of the list.
+        Host.tap(list, row.getLeft() + row.getWidth() / 2f, row.getHeight() / 2f);
+    }
+
     /** Text width in the given view's font, against the same text in font asset N. */
     private boolean inFont(TextView view, int font) {
         // Compares the view's width for "Wide Status" with the width of the same text in font
@@ -74,16 +92,11 @@
         view(R.id.text_font).performClick();
         RecyclerView fonts = (RecyclerView) view(R.id.text_recycler);
         assertEquals(20, fonts.getAdapter().getItemCount());
-        // idle lets the list lay out its rows before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        View third = fonts.getChildAt(2);
-        // The y value is half the row's height from the list's top, so the tap assumes the rows
-        // sit in one line along the top of the list.
-        Host.tap(fonts, third.getLeft() + third.getWidth() / 2f, third.getHeight() / 2f);
+        tapRow(fonts, 2);
         assertTrue(inFont(input, 3));
 
         view(R.id.text_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View picker = view(R.id.colorPicker);
         // A tap 2 px from the picker's right edge is expected to give pure red.
         Host.tap(picker, picker.getWidth() - 2, picker.getHeight() / 2f);
@@ -108,6 +121,39 @@
     }
 
     @Test
+    public void laterFontChoiceReplacesTheEarlierOne() {
+        view(R.id.text_font).performClick();
+        RecyclerView fonts = (RecyclerView) view(R.id.text_recycler);
+        tapRow(fonts, 2);
+        assertTrue(inFont(input, 3));
+        // Row 1 rather than row 0, so the final font differs from the dialog's starting font 1.
+        tapRow(fonts, 1);
+        assertTrue(inFont(input, 2));
+
+        view(R.id.textview_ok).performClick();
+        assertTrue(inFont(status, 2));
+    }
+
+    @Test
+    public void boldAndItalicEachToggleOnTheirOwn() {
+        view(R.id.text_bold).performClick();
+        assertEquals(Typeface.BOLD, input.getTypeface().getStyle());
+        view(R.id.text_bold).performClick();
+        assertEquals(Typeface.NORMAL, input.getTypeface().getStyle());
+
+        view(R.id.text_italic).performClick();
+        assertEquals(Typeface.ITALIC, input.getTypeface().getStyle());
+        view(R.id.text_bold).performClick();
+        assertEquals(Typeface.BOLD_ITALIC, input.getTypeface().getStyle());
+        // Pressing italic again removes only italic, and bold stays.
+        view(R.id.text_italic).performClick();
+        assertEquals(Typeface.BOLD, input.getTypeface().getStyle());
+
+        view(R.id.textview_ok).performClick();
+        assertEquals(Typeface.BOLD, status.getTypeface().getStyle());
+    }
+
+    @Test
     public void fontListColourPickerAndOpacitySliderCloseEachOther() {
         view(R.id.text_font).performClick();
         view(R.id.text_color).performClick();
@@ -120,6 +166,32 @@
         assertEquals(View.GONE, view(R.id.seektext_opacity).getVisibility());
         view(R.id.text_font).performClick();
         assertEquals(View.GONE, view(R.id.text_recycler).getVisibility());
+    }
+
+    @Test
+    public void colourAndOpacityButtonsToggleTheirPanelsAndEveryPanelClosesTheOthers() {
+        view(R.id.text_color).performClick();
+        assertEquals(View.VISIBLE, view(R.id.colorPicker).getVisibility());
+        view(R.id.text_color).performClick();
+        assertEquals(View.GONE, view(R.id.colorPicker).getVisibility());
+
+        view(R.id.text_opacity).performClick();
+        assertEquals(View.VISIBLE, view(R.id.seektext_opacity).getVisibility());
+        view(R.id.text_opacity).performClick();
+        assertEquals(View.GONE, view(R.id.seektext_opacity).getVisibility());
+
+        // The directions the other panel test does not walk: font to colour, colour to opacity,
+        // opacity to font.
+        view(R.id.text_color).performClick();
+        view(R.id.text_font).performClick();
+        assertEquals(View.GONE, view(R.id.colorPicker).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.text_recycler).getVisibility());
+        view(R.id.text_opacity).performClick();
+        assertEquals(View.GONE, view(R.id.text_recycler).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.seektext_opacity).getVisibility());
+        view(R.id.text_color).performClick();
+        assertEquals(View.GONE, view(R.id.seektext_opacity).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.colorPicker).getVisibility());
     }
 
     @Test
@@ -133,6 +205,21 @@
     }
 
     @Test
+    public void opacitySliderReachesFullyOpaqueAndFullyClear() {
+        view(R.id.text_opacity).performClick();
+        SeekBar slider = (SeekBar) view(R.id.seektext_opacity);
+        // The top end goes first, so the move to 0 is a real change even if the slider starts
+        // at 0.
+        slider.setProgress(slider.getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(slider.getMax() / 255f, status.getAlpha(), 0.01f);
+
+        slider.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, status.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void okWithEmptyTextToastsAndStaysAndCancelCloses() {
         input.setText("");
         view(R.id.textview_ok).performClick();
@@ -144,4 +231,16 @@
         view(R.id.textView_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reopeningAfterOkStartsFromTheNewStatus() {
+        input.setText("New status");
+        view(R.id.textview_ok).performClick();
+        assertFalse(dialog.isShowing());
+
+        activity.findViewById(R.id.text_btn1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("New status", ((TextView) again.findViewById(R.id.text_user_input1)).getText().toString());
+    }
 }
